When a group service is created, the store prefix is handed over exactly as its provider yields it. A prefix that is null, empty or only whitespace therefore goes through unnoticed, and nothing at that point says the value is unusable. It is the only plain string among the dependencies, so a bad one is easy to miss.

Creating a group service should fail straight away with an IllegalStateException that says what is wrong with the prefix. No service should be built in that case. Usable prefixes must arrive unaltered, and building the factory itself must stay free of any lookup.

The create method asks each provider for its value and passes the results by position to the GroupService constructor. For nine of them the value is a service or platform object. The store prefix is the exception: it is a plain String, and the comment on its field says outright that create passes whatever it yields straight through. That sentence describes the gap accurately. Nothing between the provider and the constructor looks at the text.

This matters more for a string than for the other arguments. A null service object tends to fail loudly the first time a method is called on it. A null string can be joined to another string without complaint, and Java then writes the word null into the result. An empty string is quieter still, because it disappears. I don't know exactly how GroupService uses the prefix, but the name suggests that it becomes the front part of a store name. If so, a bad value probably leads to a store that is misnamed or not kept apart from another, and it shows up far from the cause.

Some examples make the difference concrete. If the provider yields null today, GroupService receives null as its ninth argument and create carries on. With the check, create throws an IllegalStateException saying the store prefix is null. If the provider yields three spaces, today those three spaces are passed on; afterwards the exception says the prefix is blank and quotes the value, so the spaces can be seen. If it yields "team42_", the service gets "team42_" both before and after.

The obvious place for a check might seem to be the constructor, where bad input is usually refused. That would be wrong here. The constructor deliberately keeps references only, so that a provider which cannot supply its value yet causes no failure. Checking the prefix there would mean calling get early and would break that promise. It would also test a value that may differ from the one create later uses. I keep the check in create and say so beside the constructor's comment, since that is where someone would be tempted to move it.

Within create I wrap the prefix's get call in a small private helper that returns its argument or throws. This leaves the order of the providers as it is, which the existing comment treats as meaningful. It also means the provider is asked once, so the value checked is the value passed. Fetching the prefix ahead of everything else would fail a little sooner, but it would change the order for every successful call just to help a failing one. When the check fails, the eight earlier providers have already been asked, the last one has not, and the GroupService constructor never runs.

I choose IllegalStateException because create takes no parameters, so its caller has passed nothing illegal. What is wrong is the state of the provider at that moment. Null and blank get separate messages because they point to different mistakes: a value that was never set, and one that was set to nothing useful.

For the blank test I trim only to decide, and I return the original string. A prefix such as " team42" has a leading space and looks odd, but it has content and existing stores may already be named with it. Tidying it would quietly point the service at a different store. Substituting a default for a bad prefix has a similar flaw, since it would hide the mistake and could make two setups share one store. Refusing is the only response that guesses nothing.

The change a caller can notice is that create may now throw where it used to return a service. Before merging, it still has to be checked that no binding supplies an empty prefix on purpose. The constructor's parameters stay as they are, so GroupServiceFactory_Factory, which builds this class from the providers, is unaffected. The comments that describe the prefix and the create method need to mention the check, because the claim that any value goes straight through would no longer hold.

Tests should pin down that null, "" and "   " each make create throw IllegalStateException, and that the last provider is not asked in those cases. Another should build the factory with a prefix provider that yields null and confirm that construction alone succeeds. It is also worth a test that a provider which yields null first and a real prefix later lets a second create call get past the check, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Builds GroupService objects from ten injected providers. The constructor only stores them and
  * calls get on none, so building this factory does not require any dependency to exist yet. The
  * create method then resolves them and passes them by position to GroupService, returning one new
- * service per call.
+ * service per call. The store prefix is the one value it inspects on the way: a null or blank
+ * prefix is refused, and no service is built from it.
  */
 package to.go.pellevio.service;
 
@@ -30,8 +31,9 @@
     private final Provider<TeamCyclopsClient> cyclopsClientProvider;
     private final Provider<KronosClient> kronosClientProvider;
     /**
-     * This is the only provider of a plain String rather than a service object; create passes
-     * whatever it yields straight through to GroupService.
+     * This is the only provider of a plain String rather than a service object. A bad String does
+     * not fail by itself the way a missing service does, so create refuses a null or blank value
+     * and passes any other one to GroupService unaltered.
      */
     private final Provider<String> storePrefixProvider;
     private final Provider<StreamIdempotentRequest> streamIdempotentRequestProvider;
@@ -47,7 +49,8 @@
                                Provider<String> storePrefixProvider,
                                Provider<StreamIdempotentRequest> streamIdempotentRequestProvider) {
         // Only references are kept here, so a provider that cannot yet supply its value causes no
-        // failure until create is called.
+        // failure until create is called. The store prefix is checked in create for the same
+        // reason: checking it here would mean asking its provider too early.
         this.teamProfileServiceProvider = teamProfileServiceProvider;
         this.transportServiceProvider = transportServiceProvider;
         this.streamServiceProvider = streamServiceProvider;
@@ -62,12 +65,17 @@
 
     /**
      * All ten dependencies are resolved at call time, so each GroupService picks up whatever the
-     * providers hold then.
+     * providers hold then. The store prefix is checked on every call, so a call that fails because
+     * of it does not prevent a later one from succeeding.
+     *
+     * @throws IllegalStateException if the store prefix is null, empty or only whitespace at the
+     *                               time of the call
      */
     public GroupService create() {
         // The order of these ten get calls is both the order GroupService receives its arguments
         // and, since Java evaluates arguments left to right, the order in which the providers are
-        // asked for values.
+        // asked for values. An unusable store prefix ends the sequence at its own position: the
+        // provider after it is not asked, and the GroupService constructor does not run.
         return new GroupService(teamProfileServiceProvider.get(),
                 transportServiceProvider.get(),
                 streamServiceProvider.get(),
@@ -76,7 +84,23 @@
                 groupsClientProvider.get(),
                 cyclopsClientProvider.get(),
                 kronosClientProvider.get(),
-                storePrefixProvider.get(),
+                requireUsableStorePrefix(storePrefixProvider.get()),
                 streamIdempotentRequestProvider.get());
     }
+
+    /**
+     * Returns the given prefix exactly as it came, or throws if it has no visible content.
+     */
+    private static String requireUsableStorePrefix(String storePrefix) {
+        if (storePrefix == null) {
+            throw new IllegalStateException("Cannot create GroupService: store prefix is null");
+        }
+        // Trimming only serves the test. The prefix itself is not tidied, because a changed prefix
+        // could point the service at a different store.
+        if (storePrefix.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot create GroupService: store prefix is blank: \"" + storePrefix + "\"");
+        }
+        return storePrefix;
+    }
 }
